Showing a mall user's person info takes two requests today. A caller has to log in, unwrap the result, pull out the token, deal with a login that carries none, and pass the token on. We want one operation that takes the login parameters and yields either the person info or the first failure.

For that failure to be useful, a person info request rejected with an HTTP error must report the HTTP status as its code, as login already does. Today it always reports -1. This should also hold when person info is requested directly.

MallRemoteDataSource offers mallLogin and mallPersonInfo as separate calls, and the second depends on the first. Callers read data.token from a successful login, assert that it is not null, and pass it to mallPersonInfo under the key "token". Nothing in the class expresses that dependency, so each caller has to know the key and has to decide what a login without a token means. That knowledge belongs beside the two calls, because this class already decides how their failures become a Result.

I add mallLoginPersonInfo, which takes the same map as mallLogin and returns Result<MallPersonInfoRes>. It calls mallLogin first. If that gives a Result.Error, the same object is returned, so its code and message reach the caller untouched and no person info request is made. Otherwise it reads the token and hands over to mallPersonInfo. The name combines the two existing ones, which tells a reader what it does and in which order.

The other shape I consider is one try block that calls the service twice. It would need its own set of catch branches, and the class already carries two. Composing the two public methods means that every exception from either request is mapped where it is mapped now. The new method therefore needs no catch of its own, and a later change to the mapping in either method applies to the combined call as well.

The case that needs a decision is a login that succeeds without a usable token. The token is probably declared nullable, since callers apply !! to it. Throwing would break the promise that callers get a Result instead of an exception, and sending an empty token would only waste a request. I treat a null or empty token as a bad server reply, so the result is Result.Error with code -1 and the toast_server_error text. That is the pair that mallPersonInfo already gives for an unclassified exception. I check with isNullOrEmpty, which also lets the compiler treat the token as non-null when the request map is built.

I also have to be careful about how the login result is narrowed. Result may have subtypes besides Success and Error, and I do not want an exhaustive when to depend on that. Returning early on Result.Error and then using a safe cast to Result.Success<MallLoginRes> covers the rest: anything that is not a success leaves the token null and ends in the same server error. The cost is one cast, which seems fair for a method that compiles either way.

The second part of the work is the HttpException branch of mallPersonInfo. It builds its error with code -1, and its comment says outright that mallLogin keeps the status while this method does not. With separate calls that is merely inconsistent. In a combined call it becomes confusing, because one returned Result would carry the status if the login is rejected and -1 if the person info request is rejected. The caller could not tell a rejected token from a malformed reply, since the general Exception branch just below also gives -1 with the same text. Using e.code() removes that ambiguity.

Take a person info request that the server answers with 401, assuming the service raises an HttpException for it. The present branch returns an error with code -1 and the server-error text. The new branch returns code 401 with the same text, both for a direct mallPersonInfo call and through mallLoginPersonInfo. As a second example, a login with only "name" set to "u9" yields an error whose message is "uid missing". mallLoginPersonInfo returns that very error, so the message stays "uid missing".

The new status code is a difference that existing callers of mallPersonInfo can notice. Code that compares the error code with -1 to detect an HTTP failure would stop matching, so it is worth checking whether any caller does that. The message text does not change. I leave the code of the general Exception branch at -1, because such a failure has no status to report. The header comment also needs an update: it says that each method awaits the service call, which is not accurate for a method that runs two, and it can now state one rule for the codes.

Tests should pin down the order and the early exits. A login map with "uid" set to "u9" should give the same person info as the two separate calls. A failed login should come back unchanged with no person info request sent, and a successful login with a null or empty token should give code -1, also without a second request. Finally, an HttpException with status 401 from the person info request should give code 401 both directly and through the combined call.

@@ -1,9 +1,12 @@
 /*
  * Wraps the two mall calls of DreameMallLoginService so that callers get a Result instead of a
- * thrown exception. Each method awaits the service call and turns the response into a Result with
- * toResult. If anything is thrown, it prints the stack trace and returns Result.Error holding a
- * DreameException with a code and a localized message. Connection failures map to the
- * network-error text, while HTTP and other failures map to the server-error text.
+ * thrown exception. mallLogin and mallPersonInfo each await one service call and turn the response
+ * into a Result with toResult. If anything is thrown, they print the stack trace and return
+ * Result.Error holding a DreameException with a code and a localized message. Connection failures
+ * map to the network-error text, while HTTP and other failures map to the server-error text. The
+ * code is the HTTP status for an HttpException and -1 for any other exception.
+ * mallLoginPersonInfo runs the two calls in turn, so that a caller can log in and get the person
+ * info with a single Result.
  */
 package android.dreame.module.data.datasource.remote
 
@@ -19,6 +22,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
+
+// Key under which mallPersonInfo expects the token of a successful login.
+private const val TOKEN_KEY = "token"
 
 class MallRemoteDataSource {
     suspend fun mallLogin(map: Map<String, String>): Result<MallLoginRes> {
@@ -51,6 +57,25 @@
         }
     }
 
+    /**
+     * Logs in with [map] and then requests the person info for the token of that login. The first
+     * failure ends the call: a failed login is returned as it is, and no person info is requested.
+     */
+    suspend fun mallLoginPersonInfo(map: Map<String, String>): Result<MallPersonInfoRes> {
+        val login = mallLogin(map)
+        if (login is Result.Error) {
+            return login
+        }
+        val token = (login as? Result.Success<MallLoginRes>)?.data?.token
+        if (token.isNullOrEmpty()) {
+            // Without a token the person info request cannot succeed, so the login reply is
+            // reported as a server error instead of sending that request.
+            return Result.Error(DreameException(-1, getString(R.string.toast_server_error)))
+        }
+        // mallPersonInfo maps its own exceptions, so nothing has to be caught here.
+        return mallPersonInfo(mapOf(TOKEN_KEY to token))
+    }
+
     suspend fun mallPersonInfo(map: Map<String, String>): Result<MallPersonInfoRes> {
         return try {
             val response = DreameMallLoginService.mallPersonInfo(map)
@@ -66,9 +91,9 @@
             Result.Error(DreameException(-1, getString(R.string.toast_net_error)))
         } catch (e: HttpException) {
             e.printStackTrace()
-            // Unlike mallLogin, the HTTP status is not kept here: every HttpException gives code
-            // -1.
-            Result.Error(DreameException(-1, getString(R.string.toast_server_error)))
+            // As in mallLogin, the HTTP status is kept as the code, so that a rejected token can be
+            // told apart from a malformed reply.
+            Result.Error(DreameException(e.code(), getString(R.string.toast_server_error)))
         } catch (e: Exception) {
             e.printStackTrace()
             Result.Error(DreameException(-1, getString(R.string.toast_server_error)))
